The tag layout used for search results has no way to limit how many lines it shows. A result with many tags grows as tall as its tag list, so one row in the list can become far taller than the others. Callers need to cap the number of lines from code, keep the children that would fall past the cap hidden without removing them, and learn how many children actually fit, for example to show a "+N" hint. While doing this, a first child wider than the line must no longer push its line down by one vertical gap.

Today the layout wraps children with no upper bound. onMeasure walks every non-GONE child, measures it with measureChildWithMargins, and starts a new line whenever lineWidth plus the child width plus the spacing would pass widthSize minus the left and right padding. Each wrap adds the finished line's height plus verticalSpacing to height, and the last child closes the open line. onLayout repeats the walk and places every child. Nothing stops after a given number of lines, so the height grows with the tag count. ServerSearchAdapter looks the layout up by R.id.anl_tags and fills it with tags per row, so an unbounded tag list means unevenly tall rows.

What I want is a line limit that can be set from code, where the children that would start a line beyond the limit still stay children but take no space and draw nothing. Callers also need to know how many children ended up showing, because otherwise they cannot build a "+N more" hint without redoing the line-breaking arithmetic themselves.

I cannot read the limit from XML. The constructor reads the AutoNewLineLayout styleable by index 0 and 1 only, and adding an attribute would mean touching the resource definitions, which lie outside this class. So the limit is a field, maxLines, defaulting to Integer.MAX_VALUE, with a public setMaxLines and getMaxLines. setMaxLines treats 0 or less as "no limit" instead of throwing, because the class has no error handling anywhere and a non-positive value has an obvious harmless meaning. The setter only calls requestLayout when the value changes. A second field, shownChildCount, records the number of non-GONE children that fit during the last measure pass, and getShownChildCount returns it.

Line counting needs the measure loop to be exact about when a line starts, and here the present code has a flaw that the limit would expose. When the very first child on a line is wider than the available width, the wrap condition is already true with lineWidth 0 and lineNumb 0, so the code "wraps" from an empty line: it adds 0 plus verticalSpacing to height, then carries on. onLayout does the same, since left plus childWidth plus the right padding exceeds width, and it moves top down by 0 plus verticalSpacing. The result is an empty first line one gap tall. With a limit of one line, counting that phantom wrap would hide even the first child. So a child that starts a line must never wrap: I guard the wrap with lineNumb greater than 0 in onMeasure and lineIndex greater than 0 in onLayout. An overlong child still overflows its line exactly as before, but it is no longer pushed down.

Take widthSize 320 exactly, padding 10 on both sides, no vertical padding, verticalSpacing 8, and a single child 350 wide and 40 tall. Today height becomes 8 at the wrap and 48 when the last child closes the line, and onLayout places the child at top 8. With the guard, height is 40 and the child sits at top 0.

The limit itself sits in the wrap branch of onMeasure. I keep a lineCount starting at 1 and bump it on each wrap. When a child would wrap while lineCount has already reached maxLines, that child would start a line past the limit, so the loop breaks; every later child is left out as well. This is the natural cut point because a later, narrower child could otherwise fit on the last line and appear out of order after a hidden one, which would look wrong for tags.

Breaking out of the loop means the "last child closes the open line" step inside the loop may never run, so I move the closing step to after the loop: width takes the max with lineWidth and height adds lineHeight once. This also makes the special branch for a GONE last child unnecessary. That branch existed only because closing was tied to index childCount minus 1; with the close after the loop, GONE children simply continue. With no children, or only GONE ones, lineWidth and lineHeight are 0, so the close adds nothing and the result is 0 as before. A counter shown increases for each child that lands on a line, and shownChildCount takes its value at the end of onMeasure.

For an example with the limit, take widthSize 320, padding 10 each side, horizontalSpacing 16, verticalSpacing 8, maxLines 1, and three children 200, 80 and 80 wide, all 40 tall. Today the first two share a line at 296 (200 plus 16 plus 80, within 300), the third would reach 392 and wraps, height becomes 48 at the wrap and 88 after the last child closes, and width is 296. With the limit, the third child would open line two while lineCount is 1, so the loop breaks: width is 296, height 40, shownChildCount 2, and under AT_MOST the measured size is 316 by 40 plus vertical padding. Without calling setMaxLines, maxLines is Integer.MAX_VALUE, lineCount never reaches it, and the totals match today's apart from the first-child case above.

onLayout must agree with onMeasure on which children show. Rather than recount lines in layout, where r minus l can differ from the width passed to onMeasure under AT_MOST, I let layout trust shownChildCount: it places non-GONE children until it has placed that many, and every later non-GONE child gets layout(0, 0, 0, 0). A zero-sized child draws nothing and receives no touches, while the child views themselves stay attached, so callers can raise the limit later and see them come back after the next measure. Children skipped by break in onMeasure keep whatever measured size they had, but since layout gives them no bounds that does not matter.

I also tidy how onLayout applies horizontal spacing, because the guard needs it. Today left gets horizontalSpacing added after each child unless lineIndex equals childCount minus 1, which compares a per-line index with the total child count; it only ever skips the spacing after the last child of a single full line, where it makes no difference. I instead add spacing before a child that is not first on its line, as (int) horizontalSpacing, and compare left plus that spacing plus childWidth plus the right padding against width. Because left is an int, the old compound assignment truncated left plus the float spacing to the same value, so positions stay identical for ordinary inputs, and the wrap test now matches onMeasure's lineNumb-based spencingWidth in intent.

I do not clamp the AT_MOST result or change the EXACTLY handling in setMeasuredDimension; with a line cap the content height simply stops growing, which is the point. I also leave the spacing fields, the constructors and the generateLayoutParams overrides alone, since the casts to MarginLayoutParams in both passes still hold. The header comment and the onLayout comment about where lines wrap need new wording, and the comment in onMeasure about wrapping gets a sentence on the first-child rule; its 320 and 300 example stays true.

A test should pin down a few cases. With maxLines 1 and children 200, 80, 80 in a 320 by padding 10 layout with spacing 16, the measured content height equals one line and getShownChildCount returns 2, and the third child ends up with zero width and height after layout. With no limit the same children give two lines and a height of both line heights plus one verticalSpacing. A lone child wider than the available width gives a height equal to its own height with no extra gap. A GONE last child on a line must still leave that line counted. Setting the limit to 0 must behave like no limit, and raising the limit again must bring the hidden children back after the next layout pass.

@@ -4,7 +4,8 @@
  * find the widest line and the sum of the line heights, adding vertical spacing between lines.
  * onLayout does a similar walk to place each child at a running left and top. Both passes skip
  * GONE children and cast each child's params to MarginLayoutParams, which the generateLayoutParams
- * overrides supply.
+ * overrides supply. An optional line limit stops onMeasure at the first child that would open a
+ * line past it; onLayout gives that child and every later one zero size.
  */
 package com.lanratix.weitac.server.presenter;
 
@@ -29,6 +30,15 @@
      * Gap in pixels placed between one line and the next.
      */
     protected float verticalSpacing = 0;
+    /**
+     * Largest number of lines that are shown. Children that would start a line past this limit
+     * take no space and are not drawn.
+     */
+    protected int maxLines = Integer.MAX_VALUE;
+    /**
+     * Number of non-GONE children that fit within maxLines at the last measure pass.
+     */
+    private int shownChildCount = 0;
 
     public AutoNewLineLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,6 +61,32 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Limits how many lines are shown. Children that would start a line past the limit are left
+     * out of the measured size and laid out with no size. A value of 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the line limit, or Integer.MAX_VALUE when there is none
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * @return how many non-GONE children fit within the line limit at the last measure pass
+     */
+    public int getShownChildCount() {
+        return shownChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -68,17 +104,15 @@
         int height = 0;
 
         int lineNumb = 0;
+        // lineCount is the number of the line being filled; shown counts children placed on a line.
+        int lineCount = 1;
+        int shown = 0;
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // A GONE last child still has to close the open line, or that line's width and height
-            // would be missing from the totals.
+            // GONE children take no space; the open line is closed after the loop.
             if (child.getVisibility() == GONE) {
-                if (i == childCount - 1) {
-                    width = Math.max(width, lineWidth);
-                    height += lineHeight;
-                }
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -90,8 +124,14 @@
             float spencingWidth = lineNumb > 0 ? horizontalSpacing : 0;
             // Wraps when the line would pass the width inside the padding. With widthSize 320,
             // padding 10 on each side and spacing 16, a line at 200 takes an 80 child (296 is
-            // within 300), but the next 80 child would reach 392, so it starts a new line.
-            if ((lineWidth + childWidth + spencingWidth) > widthSize - getPaddingLeft() - getPaddingRight()) {
+            // within 300), but the next 80 child would reach 392, so it starts a new line. A child
+            // that starts a line never wraps, even when it alone is wider than the line.
+            if (lineNumb > 0 && (lineWidth + childWidth + spencingWidth) > widthSize - getPaddingLeft() - getPaddingRight()) {
+                // This child would open a line past the limit, so it and every later child are
+                // left out.
+                if (lineCount >= maxLines) {
+                    break;
+                }
                 width = Math.max(width, lineWidth);
                 // The finished line's height plus one vertical gap is added here, while the new
                 // line's height is added only when that line closes.
@@ -103,18 +143,19 @@
                 // Reset to 0 and then incremented below, so the wrapped child counts as the first
                 // child on its line.
                 lineNumb = 0;
+                lineCount++;
             } else {
                 lineWidth += childWidth;
                 if (lineNumb > 0) lineWidth += horizontalSpacing;
                 lineHeight = Math.max(lineHeight, childHeigth);
             }
-            // The last child closes the open line.
-            if (i == childCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
             lineNumb++;
+            shown++;
         }
+        // Closes the open line. With no shown children both line values are 0 and nothing changes.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
+        shownChildCount = shown;
         // EXACTLY keeps the parent's size. AT_MOST and UNSPECIFIED use the content size plus
         // padding, with no clamp to an AT_MOST limit.
         setMeasuredDimension(selfWidth == MeasureSpec.EXACTLY ? widthSize : width + getPaddingLeft() + getPaddingRight(),
@@ -123,23 +164,34 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Lines wrap when a child's right edge, with its margins, would pass this width minus the
-        // right padding.
+        // Lines wrap when a child that is not first on its line would, with its margins and the
+        // spacing before it, pass this width minus the right padding.
         int width = r - l;
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
         int childCount = getChildCount();
         int lineIndex = 0;
+        // Non-GONE children placed so far; onMeasure decided how many fit within maxLines.
+        int placed = 0;
         int lineHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children past the last line that onMeasure allowed are collapsed to nothing, so
+            // they are neither drawn nor touchable.
+            if (placed >= shownChildCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            if (left + childWidth + getPaddingRight() > width) {
+            // Spacing goes only between neighbours, so the first child on a line never adds it
+            // and never wraps.
+            int spacing = lineIndex > 0 ? (int) horizontalSpacing : 0;
+            if (lineIndex > 0 && left + spacing + childWidth + getPaddingRight() > width) {
                 left = getPaddingLeft();
                 // A wrap moves left back to the left padding and moves top down by the tallest
                 // child of the finished line plus the vertical spacing.
@@ -147,16 +199,16 @@
 
                 lineIndex = 0;
                 lineHeight = 0;
+            } else {
+                left += spacing;
             }
             child.layout(left + params.leftMargin, top + params.topMargin, left + params.leftMargin + child.getMeasuredWidth(), top + params.topMargin + child.getMeasuredHeight());
             // childWidth includes both margins, so left also moves past the right margin.
             left += childWidth;
             // The line height includes top and bottom margins, as it does in onMeasure.
             lineHeight = Math.max(lineHeight, params.topMargin + child.getMeasuredHeight() + params.bottomMargin);
-            if (lineIndex != childCount - 1) {
-                left += horizontalSpacing;
-            }
             lineIndex++;
+            placed++;
         }
     }
 
